The school list can show the same schools twice. If a search is submitted twice, or the same city comes back before the first reply arrives, both page-1 replies pass the current checks and both are appended. Load-more also ends its spinner as soon as the request goes out, so the user can start the next page before the previous one arrives and pages can land out of order. A late error from an abandoned search can also move the new search's page counter or show a toast. Only replies to the newest query should change the list, and pages should arrive in order.

Today every new query goes through the same hand-copied sequence in four places: the submit handler, the clear-search branch of onQueryTextChange, the city lookup in getCityName and the city pick in onActivityResult. Each sets pageIndex to 1 and pageSize to 20, clears mList, notifies the adapter and calls queryData with the current search word, city, longitude, latitude and radius. The only protection against late replies is the check at the top of onSuccess: the reply is dropped if its key differs from mstrSearchCondition, its city differs from mstrCity, or pageNo is greater than pageIndex.

That check compares values, not requests. Two requests with the same key, city and page are indistinguishable. If the user submits "a", then submits "a" again before the first reply arrives, the list is cleared twice and page 1 is requested twice. Both replies carry key "a", the current city, and pageNo 1, which is not greater than pageIndex 1. Each reply of 20 rows is appended, so mList ends with 40 rows and every school appears twice. The same happens when the clear-search branch fires again while a previous empty-search page 1 is still pending.

onError has a related problem. It only checks pageNo > 1 && pageNo == pageIndex before lowering pageIndex, and it never looks at key or city. Suppose search "a" is waiting on page 2 when the user submits "b" and loads "b" up to page 2. If the old page-2 request for "a" now fails, pageNo 2 equals pageIndex 2, so pageIndex drops to 1 for "b", and the next load-more asks "b" for page 2 again, so rows repeat. The net error toast is also shown for a request the user has already abandoned.

The third issue is in the load-more listener. It raises pageIndex, sends the request and calls refreshLayout.finishLoadmore() immediately. The comment says so explicitly. Because the layout leaves its loading state at once, a second pull can raise pageIndex to 3 while page 2 is still in flight. Both replies then pass the pageNo > pageIndex check, and whichever arrives first is appended first, so page 3's schools can appear above page 2's.

I want every reset to mark all earlier requests as obsolete, whatever their parameters. A counter does that: a field mQueryGeneration that each reset raises. queryData copies the current value into a final local when it sends, and both callbacks compare it against the field. An equal key and city no longer makes an old reply look current, because its generation is lower. I keep the key and city comparisons too, inside a small isCurrentQuery helper used by both callbacks. They cost nothing and keep the old guarantee in plain sight. The page comparison stays in onSuccess.

Since the counter must be raised on every reset, the four copies of the reset sequence become one method, restartQuery. It raises the generation, sets pageIndex to 1 and pageSize to 20, clears mList, notifies the adapter if one exists, and sends the query. With the counter added, a fifth copy of the sequence would be one more place to forget it. The search handlers, getCityName and onActivityResult each set their own field first, mstrSearchCondition or mstrCity, and then call restartQuery, in the same order they use today. onActivityResult used to clear the list before resetting pageIndex and pageSize. Nothing runs between those steps, so the new order changes nothing visible. The argument list for queryData is built in exactly one place, queryCurrentPage, which load-more also uses.

For ordering, load-more no longer calls finishLoadmore itself. The layout stays in its loading state until the reply or error for that page arrives, so the user cannot start another load-more in between. Both callbacks therefore call mRefreshLayout.finishLoadmore() when pageNo > 1 and the reply is current. In onSuccess this happens before the pageNo > pageIndex check and before the non-zero code and null-bean returns, so those paths also end the spinner. In onError, finishing comes before the existing decrement, which keeps its pageNo == pageIndex condition. With load-more now strictly serial, the condition always holds for a current page, but it costs nothing to keep.

Delaying finishLoadmore creates one gap. If the user resets while a load-more is pending, that page's reply belongs to an old generation and is dropped before it reaches finishLoadmore, so the spinner would never stop. restartQuery therefore calls mRefreshLayout.finishLoadmore() itself, guarded by a null check like the one onSuccess already uses. When nothing is loading, this call is probably a no-op in the refresh library, since it is meant to end a load in progress. A stale reply must not call finishLoadmore, because the new generation may have its own load-more pending, and that spinner has to wait for its own page.

I considered a simpler fix: compare the reply's page against mList.size() / pageSize to detect duplicates. It breaks on short pages and on the empty-page branch. Replacing the list reference per query would also work, but the field comment says mList is the adapter's backing list and is only ever cleared in place, and the adapter is built once around it. Swapping the instance would mean rebuilding or re-pointing the adapter, which is a larger change. The generation counter leaves that design as it is.

Stale errors now return early, without a toast and without touching pageIndex. That is a visible change: a network failure for a search the user has already replaced no longer produces a toast. I think that is right, because the toast describes a request whose result would have been thrown away anyway. Errors for the current query still toast exactly as before.

initData keeps its own reset of pageIndex, pageSize and mList. It runs before any query is sent, and the first real query comes from getCityName, which now goes through restartQuery and raises the generation. The comments that describe the old behaviour must change with the code: the class header, the load-more comment that says finishLoadmore runs as soon as the request is sent, the queryData javadoc that explains dropping purely by key and page, and the comments in getCityName and onActivityResult that talk about the city check.

Under the present lines, submitting "a" twice with both replies holding 20 rows leaves mList at 40 rows with duplicates. Under the new lines, the first submit sends under generation 1 and the second under generation 2. The generation-1 reply fails isCurrentQuery and is dropped, and the generation-2 reply fills mList with 20 rows. For load-more, two quick pulls today send pages 2 and 3 back to back. With the change, the second pull cannot start until page 2's reply has called finishLoadmore, so page 3 is always requested after page 2's reply has arrived.

A test should submit the same query twice with two pending fake replies and assert that mList ends with one page of rows. It should complete an old generation's page-2 request with an error after a new search and assert that pageIndex and the toast are untouched. It should also assert that finishLoadmore runs only when the current page's reply or error arrives, and that it runs on reset so a pending load-more never stays stuck.

@@ -3,10 +3,12 @@
  * location permissions are granted, initData starts a location request and getCityName looks the
  * city up from an IP-location reply. Every new query goes through queryData. Search submit,
  * clearing the search, a new city from the lookup and a city picked in CityListActivity all reset
- * the paging to page 1, clear mList and ask for that page again. Load-more asks for the next page,
- * and replies are appended to mList, which the single lazily created adapter displays. The fields
- * mstrSearchCondition, mstrCity and pageIndex are shared state. Each reply is checked against
- * them, so that a reply for a replaced search, city or page is dropped.
+ * the paging to page 1, clear mList and ask for that page again. Load-more asks for the next page
+ * and stays in its loading state until that page's reply arrives, so pages come back in order.
+ * Replies are appended to mList, which the single lazily created adapter displays. The fields
+ * mstrSearchCondition, mstrCity and pageIndex are shared state. Every reset also starts a new
+ * query generation, and each reply is checked against the generation it was sent under, so a
+ * reply from before the last reset is dropped even when the search and city are unchanged.
  */
 package com.velrenix.app.fragment;
 
@@ -99,6 +101,12 @@
      * onActivityResult.
      */
     private static final int CITY_RESULT_CODE = 1;
+    /**
+     * Raised by every reset. Each request remembers the value it was sent under, and its reply is
+     * used only while the value is unchanged, so replies from an earlier search, city or repeated
+     * submit of the same search never reach mList.
+     */
+    private int mQueryGeneration = 0;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -180,34 +188,22 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The counter is raised before sending, so after page 1 the first load-more asks
-                // for page 2. finishLoadmore is called as soon as the request is sent, not when
-                // the reply arrives.
+                // for page 2. The layout stays in its loading state until the reply or error for
+                // that page arrives, so a second load-more cannot overtake a pending page.
                 pageIndex++;
-                queryData(mstrSearchCondition,mstrCity,
-                        LocationUtils.getInstance(mContext).getLon()+"",
-                        LocationUtils.getInstance(mContext).getLat()+"",
-                        mlRadius + "", pageIndex, pageSize);
-                refreshLayout.finishLoadmore();
+                queryCurrentPage();
             }
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting starts a new search. The text is trimmed, paging is reset, and the
-                // rows are cleared and refreshed so old results vanish before the reply arrives.
+                // Submitting starts a new search. The text is trimmed and the query restarts at
+                // page 1, so old results vanish before the reply arrives. Submitting the same
+                // text again also restarts, and only the newest reply is shown.
                 // Returning false lets SearchView keep its default submit handling.
                 mstrSearchCondition = query.trim();
-                pageIndex = 1;
-                pageSize = 20;
-                mList.clear();
-                if( myAdapter != null ) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                queryData(mstrSearchCondition,mstrCity,
-                        LocationUtils.getInstance(mContext).getLon()+"",
-                        LocationUtils.getInstance(mContext).getLat()+"",
-                        mlRadius + "", pageIndex, pageSize);
+                restartQuery();
                 return false;
             }
 
@@ -217,16 +213,7 @@
                 // unfiltered list. Any other typing waits for submit.
                 if(TextUtils.equals(newText.trim(),"")){
                     mstrSearchCondition = "";
-                    pageIndex = 1;
-                    pageSize = 20;
-                    mList.clear();
-                    if( myAdapter != null ) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    queryData(mstrSearchCondition,mstrCity,
-                            LocationUtils.getInstance(mContext).getLon()+"",
-                            LocationUtils.getInstance(mContext).getLat()+"",
-                            mlRadius + "", pageIndex, pageSize);
+                    restartQuery();
                 }
                 return false;
             }
@@ -277,24 +264,35 @@
     }
 
     /**
-     * All arguments are fixed when the request is sent, and the reply is judged against them. For
-     * example, if "a" is searched and "b" is submitted before the reply comes, the reply's key "a"
-     * no longer matches mstrSearchCondition, so it is dropped. Likewise, if page 3 is pending when
-     * a new search resets pageIndex to 1, the reply for page 3 is dropped because 3 > 1.
+     * All arguments are fixed when the request is sent, together with the current query
+     * generation, and the reply is judged against them. For example, if "a" is searched and "b"
+     * is submitted before the reply comes, the reply for "a" was sent under an older generation,
+     * so it is dropped. The same holds when "a" is submitted twice: only the reply to the second
+     * submit is shown, instead of both being appended. Replies and errors for a page of an older
+     * generation are dropped silently.
      */
     private void queryData(String key, String city, String lon, String lat,String radius, int pageNo, int pageSize){
         // A first page starts a new list, so load-more is on again until a page comes back empty.
         if( pageNo == 1 ) {
             mRefreshLayout.setEnableLoadmore(true);
         }
+        final int generation = mQueryGeneration;
 
         JYMHttpService.schoolapi_getschoollist(key, city, lon, lat, radius, pageNo, pageSize, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 Log.d(TAG, "onError: " + e.toString());
-                // A failed further page is asked for again by the next load-more.
-                if( pageNo > 1 && pageNo == pageIndex ) {
-                    pageIndex--;
+                // An error for a query replaced since is dropped without a toast.
+                if( !isCurrentQuery(generation, key, city) ) {
+                    return;
+                }
+                // A failed further page ends the loading state and is asked for again by the
+                // next load-more.
+                if( pageNo > 1 ) {
+                    mRefreshLayout.finishLoadmore();
+                    if( pageNo == pageIndex ) {
+                        pageIndex--;
+                    }
                 }
                 ToastHelper.showToast(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
@@ -302,8 +300,15 @@
             @Override
             public void onSuccess(Request request, String json) {
                 Log.i(TAG, "result = " + json);
-                // A reply for a search, city or page since replaced is dropped.
-                if( !key.equals(mstrSearchCondition) || !city.equals(mstrCity) || pageNo > pageIndex ) {
+                // A reply from before the last reset is dropped, even for the same search and city.
+                if( !isCurrentQuery(generation, key, city) ) {
+                    return;
+                }
+                // A current reply for a further page ends the loading state whatever it holds.
+                if( pageNo > 1 ) {
+                    mRefreshLayout.finishLoadmore();
+                }
+                if( pageNo > pageIndex ) {
                     return;
                 }
                 HttpResultCommBean resultBean = HttpResultCommBean.objectFromData(json);
@@ -447,21 +452,12 @@
                     if(city == null || city.equals("")){
                         return;
                     }
-                    // mstrCity is set before queryData so that the reply check compares against
-                    // the new city, and paging restarts at page 1 with the rows cleared.
+                    // mstrCity is set before the restart so that the new query is sent for the
+                    // new city, and paging restarts at page 1 with the rows cleared.
                     mtvSchoolCity.setText(city);
                     mstrCity = city;
 
-                    pageIndex = 1;
-                    pageSize = 20;
-                    mList.clear();
-                    if( myAdapter != null ) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    queryData(mstrSearchCondition,mstrCity,
-                            LocationUtils.getInstance(mContext).getLon()+"",
-                            LocationUtils.getInstance(mContext).getLat()+"",
-                            mlRadius + "", pageIndex, pageSize);
+                    restartQuery();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -503,20 +499,50 @@
         }
 
         mtvSchoolCity.setText(city);
-        // The new city is stored before the query, so any reply still pending for the old city
-        // fails the city check and is dropped.
+        // The new city is stored before the restart, so the new query is sent for it and any
+        // reply still pending for the old city belongs to an older generation and is dropped.
         mstrCity = city;
 
+        restartQuery();
+    }
+
+    /**
+     * Starts a new query for the current search word and city. It begins a new generation, so
+     * every reply still pending is dropped, resets paging to page 1 with 20 rows, clears the rows
+     * and asks for the first page.
+     */
+    private void restartQuery(){
+        mQueryGeneration++;
+        pageIndex = 1;
+        pageSize = 20;
         mList.clear();
         if( myAdapter != null ) {
             myAdapter.notifyDataSetChanged();
         }
-        pageIndex = 1;
-        pageSize = 20;
+        // A load-more still waiting for a page of the replaced query would never be finished by
+        // its now dropped reply, so its loading state ends here.
+        if( mRefreshLayout != null ) {
+            mRefreshLayout.finishLoadmore();
+        }
+        queryCurrentPage();
+    }
+
+    /**
+     * Asks for page pageIndex of the current search word and city at the current location.
+     */
+    private void queryCurrentPage(){
         queryData(mstrSearchCondition,mstrCity,
                 LocationUtils.getInstance(mContext).getLon()+"",
                 LocationUtils.getInstance(mContext).getLat()+"",
                 mlRadius + "", pageIndex, pageSize);
+    }
+
+    /**
+     * True while no reset has happened since the request was sent and its search word and city
+     * are still the ones in use.
+     */
+    private boolean isCurrentQuery(int generation, String key, String city){
+        return generation == mQueryGeneration && key.equals(mstrSearchCondition) && city.equals(mstrCity);
     }
 
     //设置遮罩透明度
